The shared ODBC code table only covers the ODBC 2 view of dates and times. An ODBC 3 driver reports date, time and timestamp columns as 91, 92 and 93, and there are no names for these codes or for their C forms. The same is true of the newer date and time function bits, the TIMESTAMPADD and TIMESTAMPDIFF interval answers, the datetime literal answers and the fixed character lengths of dates and times. Code that deals with dates therefore has to use bare numbers. The table should name all of these, so datetime handling can be written against named codes the way the rest of the driver is.

The interface is the one place where the driver names the numbers it exchanges with ODBC calls, and every other class either reads them as OdbcConstants.X or implements the interface, as OdbcDef does. For dates it knows SQL_DATE (9), SQL_TIME (10) and SQL_TIMESTAMP (11) plus the C codes SQL_C_DATE, SQL_C_TIME and SQL_C_TIMESTAMP derived from them. The doc comment on SQL_DATE already warns that a type reported with the ODBC 3 codes 91, 92 or 93 equals none of them. It then offers nothing to compare against. That warning describes the gap rather than closing it.

The gap shows up with a concrete input. Suppose column metadata comes back with the type 93. Under the present lines, a test against SQL_TIMESTAMP compares 93 with 11 and fails. No other constant in the data type group has the value 93, so the only way to recognise the column is a literal 93 in the caller. With the new lines, SQL_TYPE_TIMESTAMP is 93 and the same test can be written by name, next to the existing SQL_TIMESTAMP case. In the same way, 91 matches SQL_TYPE_DATE and 92 matches SQL_TYPE_TIME.

I put the three codes in their own small block right after SQL_VARCHAR, under an "ODBC 3 datetime types" heading. They do not belong inside the run from 1 to 12, which the SQL_NUMERIC comment describes as each code appearing once. They also should not sit with the vendor codes, which are negative. I write them as literals, as the rest of the type group is written. I also add the verbose type SQL_DATETIME (9) and the subcodes SQL_CODE_DATE, SQL_CODE_TIME and SQL_CODE_TIMESTAMP (1 to 3). The concise code follows from them, since 9 times 10 plus 3 gives 93, and the comment says so. These collide by number with SQL_DATE, SQL_CHAR, SQL_NUMERIC and SQL_DECIMAL. The comment states the collision in the same tone the file already uses for its many shared numbers.

Two existing comments become false or incomplete with the new types, so I mend them. The comment on SQL_BINARY says the positive codes below run from 1 to 12. I extend it to mention the separate 91 to 93. The SQL_DATE comment keeps its warning and now points at the names that carry the ODBC 3 values.

On the C side, the ODBC 3 C codes for the date, time and timestamp structures equal their SQL codes. This is the same pattern the file already uses when it writes SQL_C_DATE = SQL_DATE. So SQL_C_TYPE_DATE, SQL_C_TYPE_TIME and SQL_C_TYPE_TIMESTAMP are defined from SQL_TYPE_DATE and its siblings rather than as literals. That matches the derived style of the neighbouring lines. SQL_C_DATE and the other existing names keep their values, so calls such as setColCType(columnIndex, OdbcConstants.SQL_C_DATE) in the result set code still pass 9 exactly as before.

The date and time function bits currently stop at SQL_FN_TD_MONTHNAME (0x10000), and the comment above them says the bits run from 0x1 to 0x10000. ODBC 3 continues that mask with CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and EXTRACT at 0x20000, 0x40000, 0x80000 and 0x100000. Take an answer of 0x80001 to SQL_TIMEDATE_FUNCTIONS. Today only the low bit has a name, SQL_FN_TD_NOW. With the new lines, (mask & SQL_FN_TD_CURRENT_TIMESTAMP) != 0 also reads cleanly. I extend the stated range in the comment to 0x100000.

The file already names SQL_FN_TD_TIMESTAMPADD and SQL_FN_TD_TIMESTAMPDIFF. It cannot ask which interval units those functions accept, because the info codes 109 and 110 are missing. The comment before SQL_MAX_BINARY_LITERAL_LEN even records that 109 to 111 are not defined. I add SQL_TIMEDATE_ADD_INTERVALS (109) and SQL_TIMEDATE_DIFF_INTERVALS (110), followed by the nine SQL_FN_TSI_* bits from FRAC_SECOND at 0x1 to YEAR at 0x100. This follows the file's convention of placing answers right after the code they answer. The gap comment then has to say that only 111 is undefined and that the jump is from 110 to 112.

The new 109 has a collision that matters. It equals SQL_CURRENT_QUALIFIER among the connection attributes, just as 101 to 103 double as attributes in the limits group. The new comment says this plainly, so nobody reads 109 without knowing which call it came from.

I also add SQL_DATE_LEN (10), SQL_TIME_LEN (8) and SQL_TIMESTAMP_LEN (19), the character lengths of the literal forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss. They go next to the ROWID lengths, the only other fixed-length values in the file. A caller that binds a timestamp as characters needs 19, plus one for the decimal point and one per fractional digit. Six fractional digits therefore give 26, and the comment states that arithmetic so the base value is not mistaken for the full width. I declare them with the plain "final static short" form. Unlike the ROWID pair, they do not need the explicit public, which has the same effect anyway.

The last piece belongs with the ODBC 3 names at the end of the interface: SQL_DATETIME_LITERALS (119) and its SQL_DL_SQL92_* answer bits. DATE, TIME and TIMESTAMP take 0x1, 0x2 and 0x4. The interval literals follow from 0x8 for INTERVAL_YEAR up to 0x8000 for INTERVAL_MINUTE_TO_SECOND, sixteen distinct bits in all. A driver answering 0x7 supports the three plain datetime literals and none of the interval ones. I keep the whole set so a bitmask answer can be decoded completely, not just its low three bits.

I considered adding static helper methods that map 91 to 9 and back. An interface of this shape holds only constants, and every consumer reads fields by name. A method would bring in a different style and possibly a newer language level than the file assumes. I also considered making the ODBC 3 codes reference the ODBC 2 ones through arithmetic, such as SQL_DATETIME * 10 + SQL_CODE_DATE. That mixes groups the class comment tells readers never to compare across, so literals with a comment explaining the relation are clearer.

Nothing that exists today changes value, type or name. Switch statements in the result set code still use the labels SQL_BIT, SQL_BIGINT, SQL_BINARY, SQL_C_SLONG and the others. The new constants carry values that none of those labels use, so no duplicate case can appear unless someone later adds them deliberately. Since Java inlines these compile-time constants, only classes that start using the new names need recompiling. Those classes are probably the result set and prepared statement code when they learn the ODBC 3 types. Whether they currently meet 91 to 93 from the native layer still has to be checked; no existing class reads the new names yet.

A test should pin down the values and the relations the comments claim. It should check that SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP are 91, 92 and 93, and that each equals SQL_DATETIME * 10 plus its subcode. It should check that each SQL_C_TYPE_* equals its SQL_TYPE_*, and that the four new SQL_FN_TD_* bits and the nine SQL_FN_TSI_* bits are distinct powers of two that do not overlap within their own masks. It should also assert that SQL_DATE, SQL_C_DATE and SQL_TIMESTAMP still hold 9, 9 and 11, so the older mapping is provably untouched.

@@ -63,8 +63,9 @@
     final static short	SQL_LONGVARCHAR                 = (-1);
     /**
      * The standard negative type codes run without gaps from -1 down to -10, and the positive ones
-     * below run from 1 to 12; 0 belongs to neither and is SQL_TYPE_NULL. Because -1 also equals
-     * SQL_ERROR, a type read from column metadata must never be tested against return codes.
+     * below run from 1 to 12, with the ODBC 3 datetime codes 91 to 93 set apart after them; 0
+     * belongs to none of these and is SQL_TYPE_NULL. Because -1 also equals SQL_ERROR, a type read
+     * from column metadata must never be tested against return codes.
      */
     final static short  SQL_BINARY                      = (-2);
     final static short  SQL_VARBINARY                   = (-3);
@@ -91,12 +92,32 @@
     final static short  SQL_DOUBLE                      = 8;
     /**
      * These are the ODBC 2 date and time codes 9, 10 and 11; a type reported with the ODBC 3 codes
-     * 91, 92 or 93 equals none of them.
+     * 91, 92 or 93 equals none of them and must be matched against SQL_TYPE_DATE, SQL_TYPE_TIME and
+     * SQL_TYPE_TIMESTAMP below.
      */
     final static short  SQL_DATE                        = 9;
     final static short  SQL_TIME                        = 10;
     final static short  SQL_TIMESTAMP                   = 11;
     final static short  SQL_VARCHAR                     = 12;
+
+    // ODBC 3 datetime types:
+    /**
+     * ODBC 3 reports date, time and timestamp columns as 91, 92 and 93 instead of 9, 10 and 11, so
+     * a type match must accept both forms. Each code is the verbose type SQL_DATETIME (9) times ten
+     * plus its subcode: 9 * 10 + SQL_CODE_TIMESTAMP (3) = 93.
+     */
+    final static short  SQL_TYPE_DATE                   = 91;
+    final static short  SQL_TYPE_TIME                   = 92;
+    final static short  SQL_TYPE_TIMESTAMP              = 93;
+    /**
+     * Verbose type and subcodes as a descriptor reports them. SQL_DATETIME has the same number as
+     * SQL_DATE, and the subcodes 1 to 3 share their numbers with SQL_CHAR, SQL_NUMERIC and
+     * SQL_DECIMAL; they are answers about a datetime column, never type codes.
+     */
+    final static short  SQL_DATETIME                    = 9;
+    final static short  SQL_CODE_DATE                   = 1;
+    final static short  SQL_CODE_TIME                   = 2;
+    final static short  SQL_CODE_TIMESTAMP              = 3;
 
     // Oracle Types:
     final static short  SQL_REFCURSOR                   = -150;
@@ -151,6 +172,13 @@
     final static short  SQL_C_STINYINT                  = (SQL_TINYINT+SQL_SIGNED_OFFSET);
     final static short  SQL_C_TIME                      = SQL_TIME;
     final static short  SQL_C_TIMESTAMP                 = SQL_TIMESTAMP;
+    /**
+     * ODBC 3 C codes for the date, time and timestamp structures; each equals its SQL_TYPE_* code,
+     * just as SQL_C_DATE equals SQL_DATE, so 91 to 93 request the same structures as 9 to 11.
+     */
+    final static short  SQL_C_TYPE_DATE                 = SQL_TYPE_DATE;
+    final static short  SQL_C_TYPE_TIME                 = SQL_TYPE_TIME;
+    final static short  SQL_C_TYPE_TIMESTAMP            = SQL_TYPE_TIMESTAMP;
     /**
      * SQL_C_TINYINT reuses SQL_TINYINT (-6) without the offset, so it is a third tinyint code
      * beside the signed -26 and the unsigned -28.
@@ -408,8 +436,8 @@
     final static int   SQL_FN_SYS_IFNULL            =    0x00000004;
     final static short SQL_TIMEDATE_FUNCTIONS       =   52;
     /**
-     * Date and time function bits are distinct from 0x1 to 0x10000 and are ORed in the answer to
-     * SQL_TIMEDATE_FUNCTIONS (52).
+     * Date and time function bits are distinct from 0x1 to 0x100000 and are ORed in the answer to
+     * SQL_TIMEDATE_FUNCTIONS (52); the last four, CURRENT_DATE to EXTRACT, are the ODBC 3 ones.
      */
     final static int   SQL_FN_TD_NOW                =    0x00000001;
     final static int   SQL_FN_TD_CURDATE            =    0x00000002;
@@ -428,6 +456,10 @@
     final static int   SQL_FN_TD_TIMESTAMPDIFF      =    0x00004000;
     final static int   SQL_FN_TD_DAYNAME            =    0x00008000;
     final static int   SQL_FN_TD_MONTHNAME          =    0x00010000;
+    final static int   SQL_FN_TD_CURRENT_DATE       =    0x00020000;
+    final static int   SQL_FN_TD_CURRENT_TIME       =    0x00040000;
+    final static int   SQL_FN_TD_CURRENT_TIMESTAMP  =    0x00080000;
+    final static int   SQL_FN_TD_EXTRACT            =    0x00100000;
     /**
      * Each SQL_CONVERT_<type> code from 53 to 71 asks which target types one source type converts
      * to, answered as an OR of the SQL_CVT_* bits below; for example 0x1 | 0x8 = 0x9 says CHAR and
@@ -587,7 +619,23 @@
     final static short SQL_MAX_USER_NAME_LEN        =   107;
     final static short SQL_MAX_CHAR_LITERAL_LEN     =   108;
     /**
-     * Codes jump from 108 to 112; 109 to 111 are not defined as info codes here.
+     * Ask which interval units TIMESTAMPADD and TIMESTAMPDIFF accept; each is answered with an OR
+     * of the SQL_FN_TSI_* bits from 0x1 to 0x100, e.g. DAY and MONTH give 0x10 | 0x40 = 0x50. As a
+     * number 109 also equals the connection attribute SQL_CURRENT_QUALIFIER.
+     */
+    final static short SQL_TIMEDATE_ADD_INTERVALS   =   109;
+    final static short SQL_TIMEDATE_DIFF_INTERVALS  =   110;
+    final static int   SQL_FN_TSI_FRAC_SECOND       =    0x00000001;
+    final static int   SQL_FN_TSI_SECOND            =    0x00000002;
+    final static int   SQL_FN_TSI_MINUTE            =    0x00000004;
+    final static int   SQL_FN_TSI_HOUR              =    0x00000008;
+    final static int   SQL_FN_TSI_DAY               =    0x00000010;
+    final static int   SQL_FN_TSI_WEEK              =    0x00000020;
+    final static int   SQL_FN_TSI_MONTH             =    0x00000040;
+    final static int   SQL_FN_TSI_QUARTER           =    0x00000080;
+    final static int   SQL_FN_TSI_YEAR              =    0x00000100;
+    /**
+     * Codes jump from 110 to 112; 111 is not defined as an info code here.
      */
     final static short SQL_MAX_BINARY_LITERAL_LEN   =   112;
     final static short SQL_LIKE_ESCAPE_CLAUSE       =   113;
@@ -828,6 +876,18 @@
      * with the same effect as the implicit public of the others.
      */
     public final static short SQL_ROWID_BINARY_LENGTH = 12;
+
+    //
+    // Datetime character lengths.
+    //
+    /**
+     * Characters in the literal form of a date (yyyy-mm-dd, 10), a time (hh:mm:ss, 8) and a
+     * timestamp without fractional seconds (yyyy-mm-dd hh:mm:ss, 19). Fractional seconds add one
+     * for the point and one per digit, so six digits give 19 + 1 + 6 = 26.
+     */
+    final static short SQL_DATE_LEN = 10;
+    final static short SQL_TIME_LEN = 8;
+    final static short SQL_TIMESTAMP_LEN = 19;
     
     /**
      * 3086 takes the values DISABLE 0 or ENABLE 1 below it.
@@ -901,4 +961,25 @@
     final static int   SQL_SU_TABLE_DEFINITION      =    0x00000004;
     final static int   SQL_SU_INDEX_DEFINITION      =    0x00000008;
     final static int   SQL_SU_PRIVILEGE_DEFINITION  =    0x00000010;
+    /**
+     * Answered with an OR of the SQL_DL_SQL92_* bits, sixteen distinct bits from 0x1 to 0x8000;
+     * 0x7 means the DATE, TIME and TIMESTAMP literals are supported and no interval literal is.
+     */
+    final static short SQL_DATETIME_LITERALS        =   119;
+    final static int   SQL_DL_SQL92_DATE            =    0x00000001;
+    final static int   SQL_DL_SQL92_TIME            =    0x00000002;
+    final static int   SQL_DL_SQL92_TIMESTAMP       =    0x00000004;
+    final static int   SQL_DL_SQL92_INTERVAL_YEAR   =    0x00000008;
+    final static int   SQL_DL_SQL92_INTERVAL_MONTH  =    0x00000010;
+    final static int   SQL_DL_SQL92_INTERVAL_DAY    =    0x00000020;
+    final static int   SQL_DL_SQL92_INTERVAL_HOUR   =    0x00000040;
+    final static int   SQL_DL_SQL92_INTERVAL_MINUTE =    0x00000080;
+    final static int   SQL_DL_SQL92_INTERVAL_SECOND =    0x00000100;
+    final static int   SQL_DL_SQL92_INTERVAL_YEAR_TO_MONTH    =    0x00000200;
+    final static int   SQL_DL_SQL92_INTERVAL_DAY_TO_HOUR      =    0x00000400;
+    final static int   SQL_DL_SQL92_INTERVAL_DAY_TO_MINUTE    =    0x00000800;
+    final static int   SQL_DL_SQL92_INTERVAL_DAY_TO_SECOND    =    0x00001000;
+    final static int   SQL_DL_SQL92_INTERVAL_HOUR_TO_MINUTE   =    0x00002000;
+    final static int   SQL_DL_SQL92_INTERVAL_HOUR_TO_SECOND   =    0x00004000;
+    final static int   SQL_DL_SQL92_INTERVAL_MINUTE_TO_SECOND =    0x00008000;
 }
